The pay method tests mostly check the happy path. WeChat is only exercised with a successful answer, and Upay only with a paid answer. The promise that a failed payment leaves the cashier open "to try again" is stated in a comment but never checked by actually trying again. The Upay price test only shows the row disappearing at 0.00, never that it stays at a normal price.

I want each method's failure outcome pinned down, a real second attempt after a failure, and the Upay row checked on both sides of the price rule. These are the paths users hit when a payment doesn't go through.

Today the file pins down three Alipay outcomes through payWithAlipay. An answer of "9000" gives SUCCESS, "8000" gives PENDING, and no preset answer gives FAILED. For each one it asserts that the cashier finishes exactly when an answer was given. The comment there says a FAILED result leaves the cashier open "to try again", but nothing ever tries again. The test stops as soon as it has read the result. A regression that leaves the cashier open but unable to start a second payment would pass. Examples would be a row that stays disabled, a task that cannot be rerun, or a result that sticks at FAILED.

WeChat has one test, wechatPaysThroughItsEntryActivity. It sets WXAPIFactory.setNextAnswer(0), clicks, and feeds the started intent to WXPayEntryActivity. It then resumes the controller and expects the cashier to close with SUCCESS. Only errCode 0 is ever used. Nothing checks what the cashier does when WeChat reports an error, and that is the case where it must not close. Upay has the same gap. upayPaysBySms always calls Upay.setNextPaid() first, so the unpaid branch of UpayPayCallback is never reached.

The price rule for Upay is checked from one side only. At "0.00" the order "1,4" shows just "支付宝". A rule that drops Upay at every price would still pass that test. The Upay row shows up in upayPaysBySms, but that order carries only "4". It never shows that Upay survives next to another method when the price suits it.

So the coverage I want has four parts. WeChat needs a failure case through the same entry-activity path. Upay needs an unpaid case. Alipay and Upay each need a real second attempt after a failure. The price test needs its positive side.

For WeChat I turn the body of the existing test into a helper, payWithWechat(int errCode), shaped like payWithAlipay. It installs the WeChat package and builds the cashier for order "2" through an ActivityController, which the resume step needs. It waits for the rows, presets the given errCode, and clicks. It drives WXPayEntryActivity with the started intent and asserts that the entry activity finishes whatever the answer. Then it pauses and resumes the controller. It asserts that the cashier is finishing exactly when errCode is 0, asserts that platformId is "2", and returns payResult.

The test method becomes wechatEndsAsWechatAnswers. It expects SUCCESS for 0 and FAILED for -1. I considered keeping the success test and adding a second, nearly identical failure test. That would copy the whole entry-activity dance, and the Alipay tests already show the shape this file prefers: one helper that returns the result and asserts on finishing.

For -1 I expect FAILED, not some other code. The only failure word this file uses is FAILED, and the Alipay comment ties FAILED to "left open to try again". I leave -2, the user-cancel code, out. This file says nothing about whether a cancel maps to FAILED or to something else, and I don't want to pin a guess.

Every assertion of the old WeChat test survives, inside the helper or in the test that calls it. These are the entry activity finishing, SUCCESS for errCode 0, platformId "2", and the cashier finishing. The finishing check becomes `errCode == 0`, which for 0 is the old assertTrue.

Here is one example. With errCode 0, both the old and the new code expect the cashier to be finishing with payResult "SUCCESS" and platformId "2". With errCode -1 the old code has no test at all. The new code expects isFinishing() to be false, payResult "FAILED" and platformId "2". The platformId expectation on failure follows the Alipay null case, which already asserts platformId "1" while the result is FAILED.

The helper calls install("com.tencent.mm") on each run, so the second call installs a package that is already there. I expect the test base's install to tolerate that, as Robolectric's package manager replaces an existing package, but that is still to be checked. Each call also builds a fresh PayActivity. What carries over between the two calls is whatever WXPayEntryActivity recorded. The FAILED expectation on the second run also checks that a recorded success does not linger into the next payment. The cashier probably clears it after reading it, and this test will show whether it does.

For Alipay I add alipayCanBeTriedAgainAfterFailing on a single cashier. The first click has no preset answer. It waits until payResult is no longer "ERROR" and asserts FAILED with the cashier not finishing. Then it presets "9000", clicks the same row again, and waits for the cashier to finish. The final state must be SUCCESS with platformId "1". As a second example: today the null-answer run ends with payResult "FAILED" and isFinishing() false, and there the test stops. With the new case, that same activity must end with payResult "SUCCESS" and isFinishing() true after the second click.

I wait on activity::isFinishing for the second attempt, not on the result leaving "ERROR". After the first attempt the result is already "FAILED", so that condition would be met at once. Upay gets the same pair in upayUnpaidLeavesCashierOpenForAnotherTry. The first click without setNextPaid should give FAILED with platformId "4" and an open cashier. Then setNextPaid and a second click should close it with SUCCESS. I assume the unpaid Upay path reports through the same result intent rather than leaving "ERROR" in place. That mirrors what Alipay does without an answer, but it is the one behaviour here that the current tests never show.

In upayLeavesListWhenSmsPayDoesNotSuitPrice I first build order "1,4" at its default price. I expect both rows, "支付宝" then "话费支付", in the order the ids are given, and only then the 0.00 case as before. upayPaysBySms shows "4" alone gives "话费支付" at the default price, so that row is expected beside Alipay's. The order of rows following the id string is probably how the list is built; it is what makes the comparison to Arrays.asList meaningful.

The file header lists what the tests cover, so it has to mention the retries, both WeChat answers, Upay paid and unpaid, and the price rule checked on both sides. The comment that described WeChat's next answer as always carrying errCode 0 also becomes untrue, since the code is now a parameter. The resume comment now says only a success closes the cashier. No new imports are needed, because assertFalse, Arrays, PayTask, Upay and WXAPIFactory are already imported. No existing check is loosened. Every old assertion is either kept verbatim or kept in the helper or its caller for the same input.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of each pay method against the local payment server and the test hooks of the
- * Alipay, WeChat and Upay libraries. They cover Alipay's answers, WeChat through its entry
- * activity, the download offer when WeChat is missing, Upay, and Upay being dropped for a price.
+ * Alipay, WeChat and Upay libraries. They cover Alipay's answers and a second try after a failure,
+ * WeChat's answers through its entry activity, the download offer when WeChat is missing, Upay
+ * paid and unpaid with a second try, and Upay being dropped for a price but kept at a price that
+ * suits it.
  * Results are read from the result intent PayActivity sets.
  */
 package com.zalmevik.hiphone.payment.activity;
@@ -54,7 +56,30 @@
     }
 
     @Test
-    public void wechatPaysThroughItsEntryActivity() throws Exception {
+    public void alipayCanBeTriedAgainAfterFailing() throws Exception {
+        PayActivity activity = openPayList(order("1"));
+        // Without a preset answer the first try fails and the cashier stays open.
+        click(activity, "1");
+        waitFor(() -> !"ERROR".equals(result(activity, "payResult")));
+        assertEquals("FAILED", result(activity, "payResult"));
+        assertFalse(activity.isFinishing());
+
+        // The second try on the same cashier gets an answer and closes it.
+        PayTask.setNextAnswer("9000");
+        click(activity, "1");
+        waitFor(activity::isFinishing);
+        assertEquals("SUCCESS", result(activity, "payResult"));
+        assertEquals("1", result(activity, "platformId"));
+    }
+
+    @Test
+    public void wechatEndsAsWechatAnswers() throws Exception {
+        // errCode 0 gives SUCCESS, and WeChat's error code -1 gives FAILED.
+        assertEquals("SUCCESS", payWithWechat(0));
+        assertEquals("FAILED", payWithWechat(-1));
+    }
+
+    private static String payWithWechat(int errCode) throws Exception {
         // With the WeChat app installed, the click pays instead of offering a download.
         install("com.tencent.mm");
         ActivityController<PayActivity> controller =
@@ -62,20 +87,20 @@
         PayActivity activity = controller.get();
         // Waits only for the rows, not for the white list.
         waitFor(() -> !rows(activity).isEmpty());
-        // The next WeChat answer carries errCode 0, which WXPayEntryActivity records as success.
-        WXAPIFactory.setNextAnswer(0);
+        // The next WeChat answer carries errCode, which WXPayEntryActivity records.
+        WXAPIFactory.setNextAnswer(errCode);
         click(activity, "2");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent wechatAnswer = shadowOf(activity).getNextStartedActivity();
-        // The entry activity takes WeChat's answer and finishes itself.
+        // The entry activity takes WeChat's answer and finishes itself, whatever the answer.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer).setup().get().isFinishing());
-        // Resuming makes the cashier read the recorded success and close.
+        // Resuming makes the cashier read the recorded answer; only a success closes it.
         controller.pause().resume();
 
-        assertTrue(activity.isFinishing());
-        assertEquals("SUCCESS", result(activity, "payResult"));
+        assertEquals(errCode == 0, activity.isFinishing());
         assertEquals("2", result(activity, "platformId"));
+        return result(activity, "payResult");
     }
 
     @Test
@@ -122,7 +147,27 @@
     }
 
     @Test
+    public void upayUnpaidLeavesCashierOpenForAnotherTry() throws Exception {
+        PayActivity activity = openPayList(order("4"));
+        // Without setNextPaid, UpayPayCallback reports that nothing was paid.
+        click(activity, "4");
+        waitFor(() -> !"ERROR".equals(result(activity, "payResult")));
+        assertEquals("FAILED", result(activity, "payResult"));
+        assertEquals("4", result(activity, "platformId"));
+        assertFalse(activity.isFinishing());
+
+        // The second try is paid and closes the cashier.
+        Upay.setNextPaid();
+        click(activity, "4");
+        waitFor(activity::isFinishing);
+        assertEquals("SUCCESS", result(activity, "payResult"));
+    }
+
+    @Test
     public void upayLeavesListWhenSmsPayDoesNotSuitPrice() throws Exception {
+        // At the order's usual price "4" suits, so both rows stay in the given order.
+        assertEquals(Arrays.asList("支付宝", "话费支付"), rows(openPayList(order("1,4"))));
+
         Intent free = order("1,4");
         // At 0.00, "4" leaves the list, so only Alipay's row remains.
         free.putExtra("goodsPrice", "0.00");
